The word list can hand out a random word, but it cannot hand out one that starts with a particular letter, even though the words are already stored by first letter. A caller that wants such a word has to draw repeatedly until one matches, and when a list of preferred (bucket, index) pairs is loaded that is slow and unreliable. Please add a way to ask for a random word by starting letter, in either case. When preferred pairs exist, only pairs for that letter should be used. An unusable letter or an empty bucket should give no word rather than crash.

Today `randomWord()` has two modes. When `pairs` is loaded it draws a pair index uniformly with `random.nextInt(pairs.size())`, treats element 0 of the `short[]` as a bucket index and element 1 as a word index, and falls back to word 0 when the index is outside the bucket. Without pairs it picks one of the 26 buckets uniformly and then a word within it. Neither mode lets the caller choose the letter. The buckets are already keyed by first letter minus 65, so a letter-restricted draw is a natural thing for this class to offer. Outside code cannot do it cleanly, because `buckets` and `pairs` are private.

The new public entry point is an overload, `randomWord(char letter)`. It sits next to the existing method rather than replacing it. The four word banks built with lengths 3 to 6 keep calling the no-argument form, and that form keeps its behaviour exactly. The overload returns the same shared buffer's chars, so the header's warning about overlapping calls now covers it too. I update that comment to name the letter draw.

Mapping a letter to a bucket needs care. `containsText` and `containsWord` simply subtract 65 and trust the input. For a draw keyed by a caller-supplied letter, I want lowercase to work and anything else to be rejected. A small private `bucketForLetter` accepts 'A' to 'Z' as is and shifts 'a' to 'z' down by 32. Every other character gives -1. I avoid `Character.toUpperCase` on purpose, because it maps some non-ASCII characters onto 'A' to 'Z'. The dotless i becomes 'I', for example, and that would quietly land in a bucket. I leave `containsText` and `containsWord` alone. containsText's documented contract is that the first character must be 'A' to 'Z', and changing what they do with bad input is not part of this request.

For the pairs mode, the letter draw should pick uniformly among the pairs whose element 0 equals the bucket index. Building a filtered list on every call would allocate. So I use reservoir sampling in a single pass. Each time a matching pair is seen, the match count goes up, and the pair becomes the choice when `random.nextInt(matches)` is 0. That gives each match a final probability of 1/n. I also record `pairIndex` for the chosen pair, so the field means the same thing after either overload.

If no pair matches the letter, I fall back to a uniform draw over the whole bucket. Returning null there would be the stricter option. I choose the fallback because the bucket is known to be non-empty at that point, and the caller asked for a word with that letter and one exists. The curated pairs are a preference, not a hard whitelist, for a letter they do not cover.

Resolving a pair to a word is the same logic in both overloads: look up the bucket, clamp the out-of-range index to 0, copy the word into `buffer`, and return its chars. I pull it into a private `wordFromPair(short[])` and make the pairs branch of `randomWord()` call it. The comments about the pair layout and the fallback move with the code, so they stay true. That branch still draws `pairIndex` the same way and returns the same word for the same random sequence, so the no-argument form behaves the same.

Empty buckets need a decision. The no-argument method throws from `nextInt(0)` when it picks an empty bucket in no-pairs mode. For the overload, the caller names the bucket, so an empty one is an expected outcome rather than a load failure. I check `buckets[index].count == 0` up front and return null. That check also protects the pairs path. A pair pointing into an empty bucket would otherwise go through the index-0 fallback and fail on `words.get(0)`.

Some examples. With no pairs, `randomWord('d')` maps to bucket 3 and returns a uniformly chosen word from the 'D' bucket; today there is no call that does this. With pairs {3,5}, {0,2}, {3,1} loaded, `randomWord('D')` sees two matches and returns word 5 or word 1 of bucket 3, each with probability one half. The no-argument `randomWord()` on the same pairs still picks among all three, each with chance one third. With no pair for bucket 16, `randomWord('q')` falls back to any word in the 'Q' bucket. `randomWord('1')` and `randomWord('é')` both return null.

A test should pin down several things. Lowercase and uppercase letters reach the same bucket. Characters just outside the ranges, such as '@', '[', '`' and '{', return null. An empty bucket returns null instead of throwing. With pairs loaded, every returned word starts with the requested letter and comes only from matching pairs. A letter with no matching pairs still yields a word from its bucket. With a seeded `Random` in a test harness, the no-argument form should return the same sequence as before.

@@ -2,7 +2,8 @@
  * Holds a dictionary in 26 buckets keyed by first letter 'A' to 'Z'. loadList fills the buckets
  * from a serialized raw resource, sorting each one so searchBucket can binary-search it. It also
  * reads an optional list of (bucket, index) pairs that randomWord draws from. containsText and
- * randomWord both write into one shared buffer, so calls must not overlap.
+ * randomWord both write into one shared buffer, so calls must not overlap. randomWord can also be
+ * given a starting letter, in which case only that letter's bucket (and its pairs) is drawn from.
  */
 package com.lorbetra.demo.ticktocktext.achievement;
 
@@ -68,6 +69,20 @@
             }
         }
         return false;
+    }
+
+    // Maps 'A' to 'Z' or 'a' to 'z' to a bucket index, or -1 for any other character.
+    private int bucketForLetter(char letter)
+    {
+        if (letter >= 'a' && letter <= 'z')
+        {
+            letter = (char)(letter - 32);
+        }
+        if (letter < 'A' || letter > 'Z')
+        {
+            return -1;
+        }
+        return letter - 65;
     }
 
     public final void clear()
@@ -164,17 +179,7 @@
         if (pairs != null)
         {
             pairIndex = random.nextInt(pairs.size());
-            // Each pair is a short[] whose element 0 is a bucket index and element 1 a word index
-            // in that bucket.
-            WordBucket bucket = buckets[((short[])pairs.get(pairIndex))[0]];
-            short wordIndex = ((short[])pairs.get(pairIndex))[1];
-            // An index outside the bucket falls back to its first word.
-            if (wordIndex < 0 || wordIndex >= bucket.count)
-            {
-                wordIndex = 0;
-            }
-            buffer.setChars((char[])bucket.words.get(wordIndex));
-            return buffer.getChars();
+            return wordFromPair((short[])pairs.get(pairIndex));
         } else
         {
             // Without pairs, a bucket is chosen uniformly by letter, so words in small buckets
@@ -185,4 +190,60 @@
             return buffer.getChars();
         }
     }
+
+    // Each pair is a short[] whose element 0 is a bucket index and element 1 a word index in that
+    // bucket. An index outside the bucket falls back to its first word.
+    private char[] wordFromPair(short[] pair)
+    {
+        WordBucket bucket = buckets[pair[0]];
+        short wordIndex = pair[1];
+        if (wordIndex < 0 || wordIndex >= bucket.count)
+        {
+            wordIndex = 0;
+        }
+        buffer.setChars((char[])bucket.words.get(wordIndex));
+        return buffer.getChars();
+    }
+
+    /**
+     * Returns a random word starting with letter ('A' to 'Z', either case), or null if the letter
+     * is outside that range or its bucket is empty. When pairs are loaded, only pairs in that
+     * letter's bucket are drawn from; if none match, any word in the bucket may be returned.
+     */
+    public final char[] randomWord(char letter)
+    {
+        int index = bucketForLetter(letter);
+        if (index < 0 || buckets[index].count == 0)
+        {
+            return null;
+        }
+        if (pairs != null)
+        {
+            // Reservoir sampling: the n-th matching pair becomes the choice with chance 1/n, so
+            // every matching pair is equally likely without building a filtered list.
+            short[] chosen = null;
+            int matches = 0;
+            int size = pairs.size();
+            for (int i = 0; i < size; i++)
+            {
+                short[] pair = (short[])pairs.get(i);
+                if (pair[0] == index)
+                {
+                    matches++;
+                    if (random.nextInt(matches) == 0)
+                    {
+                        chosen = pair;
+                        pairIndex = i;
+                    }
+                }
+            }
+            if (chosen != null)
+            {
+                return wordFromPair(chosen);
+            }
+        }
+        WordBucket bucket = buckets[index];
+        buffer.setChars((char[])bucket.words.get(random.nextInt(bucket.count)));
+        return buffer.getChars();
+    }
 }
